When the PIN sign-in test fails, the output rarely says why. A stalled request, a refused one and a missing auth header end in anonymous assertion failures, "List is empty" or a bare null pointer. None of them names the sign-in step, and the underlying error can be lost. The test also stops waiting just when the client's own request timeout is due, so that error may never appear. Every failure should name its step and say whether it failed, stalled or gave the wrong result, with the original error as cause. All existing checks must stay as strict.

The test drives three sign-in steps and a header lookup through `awaitOnMainLooper`, which idles the main looper until the observer terminates or a deadline passes. It returns the observer in both cases, so it never says that time ran out. Its comment presents this as a feature, because a timeout becomes a failed assertion and not a hung test. That is true, but the assertion that fails knows nothing about the wait or about the step being performed.

For the two code requests and the sign-in, the next call is `assertComplete()`. Its failure message describes the observer in general terms. The same wording serves the first request, the repeated request and the sending of the code, so only the line number in the stack trace tells them apart. A reader also has to work out from the observer's counters whether the step was refused or simply never answered. Those two situations call for very different investigations.

The header lookup is worse, because it goes straight from the wait to `values().single()`. If the lookup ends with an error, `values()` is an empty list and `single()` throws `NoSuchElementException` with "List is empty." The error that the observer recorded is not mentioned at all. The last check has a similar gap: `header.get()["Authorization"]!!` turns a missing entry into a null pointer failure that does not say which entry is missing.

There is also a timing problem. The loop gives up after 10_000 ms, and the remote service configuration returns 10_000 from `getTimeout()` with zero retries. If the local server accepts a request and never answers, the client's timeout error and the test's deadline fall due at nearly the same moment. Which one wins depends on scheduling, so the more useful error can arrive just after the test has stopped looking. The wait has to be longer than the request timeout.

I put both durations into named constants and derive the wait from the request timeout: `REQUEST_TIMEOUT_MS` stays at 10_000, and `AWAIT_TIMEOUT_MS` adds 5_000, which gives 15_000. Because one is computed from the other, a later change to the request timeout cannot bring the race back unnoticed. I prefer this to shortening the request timeout, because that would change how the client is configured in the test, while a longer wait only costs time when something is already wrong.

The most obvious fix would be to throw from `awaitOnMainLooper` as soon as the deadline passes. I decide against it because of the header lookup. Today that check only needs exactly one value and does not require the stream to terminate. I would still have to check whether `obtainAuthHeader()` completes after its value. If it does not, throwing on the deadline would break a lookup that passes now. So the wait keeps returning either way, and the judgement moves into two small helpers that know what each step expects.

`assertStepCompletes` waits and then calls the same `assertComplete()` as before, so what counts as success does not change. Only when that assertion fails does the helper replace the message with one that begins with the step name. It uses the first recorded Rx error as the cause, and falls back to the assertion failure when no error was recorded. The stack trace therefore leads directly to the refusal or the client timeout, if there was one.

`awaitSingleValue` does the same for the header. It fails unless `values()` has size one, which is the condition that `single()` enforces, so neither an empty list nor two values can slip through. A stream that emits one header and stays open still passes, although it now waits up to 15_000 ms instead of 10_000 ms. That is the one cost of the longer deadline for a run that succeeds, and it applies only if the stream never terminates.

Both helpers share `describeOutcome`, which separates three states: an error was recorded, the observer has not terminated, or it completed. The error is tested first because an observer with an error has usually terminated as well, and the error is the most useful fact. The text gives the number of values but not the values themselves. The header lookup carries a Bearer token, and even a test token has no place in a build log.

Take a header lookup that ends with `IllegalStateException("refused")`. Under the present lines the test reports `NoSuchElementException` with "List is empty.", and the refusal is absent. Under the new lines the message reads "The auth header lookup must give exactly one value, but it failed with java.lang.IllegalStateException: refused", and that exception is the cause. The reader learns both the step and the reason without opening a debugger.

Now take a first code request whose observer never terminates. Today the loop ends after 10_000 ms and `assertComplete()` fails without mentioning the step or the wait. With the new helper the loop runs for 15_000 ms, and the failure reads "The first code request did not end in time, values received: 0". If the client's timeout error arrives within the extra 5_000 ms, the message contains that error instead, which is the better diagnosis.

The plain JUnit assertions between the steps need messages too. A null `code`, a code that changes after the repeated request, a repository that is not authorized and an absent header each mean something specific in the sign-in flow, so each one gets a sentence saying so. I read the `Authorization` entry into a local and check it with `assertNotNull` before testing the Bearer prefix. A missing entry and a wrong scheme then become two different failures, and the prefix check itself stays.

Since these messages are the purpose of the work, a test should pin them down. It needs a refused `Completable`, whose exact error must come back as the cause, a `Completable` that never ends, and an `Observable` that completes without a value. The never-ending case would cost 15 seconds with the default wait, so the wait is a parameter with `AWAIT_TIMEOUT_MS` as its default, and that case passes 50 ms. If a helper wrongly accepted one of these observers, there would be no exception, and comparing the expected message with null would fail.

@@ -5,7 +5,8 @@
  * plus-prefixed number. It is requested again without change, then sent, after which the
  * repository must be authorized and must give a Bearer Authorization header. Every Rx result is
  * awaited with awaitOnMainLooper, because the responses arrive as main-looper callbacks that have
- * to be run by hand.
+ * to be run by hand. A step that does not end as expected fails with its own name, the state of its
+ * observer and the original error as the cause.
  */
 package ru.galnelio.featuresignin.general.domain.usecase
 
@@ -16,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +55,14 @@
 @Config(application = android.app.Application::class)
 class RequestAuthPinCodeUseCaseTest {
 
+    private companion object {
+        const val REQUEST_TIMEOUT_MS = 10_000
+
+        // Longer than the request timeout, so that a server which does not answer shows up as the
+        // client's own timeout error and not only as a wait that ran out.
+        const val AWAIT_TIMEOUT_MS = REQUEST_TIMEOUT_MS + 5_000L
+    }
+
     /**
      * JUnit builds a new instance for each test method, so each test gets its own server, which is
      * stopped after the test.
@@ -78,17 +88,44 @@
     }
 
     /** Volley answers on the main looper: run it until the request has ended. */
-    private fun <T> TestObserver<T>.awaitOnMainLooper(): TestObserver<T> {
+    private fun <T> TestObserver<T>.awaitOnMainLooper(timeoutMs: Long = AWAIT_TIMEOUT_MS): TestObserver<T> {
         // Idles the main looper to run queued callbacks, sleeping 10 ms between rounds to let the
-        // network thread progress, until the observer terminates or 10 seconds pass. It returns
-        // either way, so a timeout shows up as a failed assertion on the observer rather than a
-        // hung test.
-        val deadline = System.currentTimeMillis() + 10_000
+        // network thread progress, until the observer terminates or timeoutMs pass. It returns
+        // either way, so a timeout never hangs the test; assertStepCompletes and awaitSingleValue
+        // check the observer afterwards and report the timeout.
+        val deadline = System.currentTimeMillis() + timeoutMs
         while (!isTerminated && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return this
+    }
+
+    /** Gives only the number of values, not the values, because a header value holds a token. */
+    private fun TestObserver<*>.describeOutcome(): String = when {
+        errorCount() > 0 -> "failed with ${errors().first()}"
+        !isTerminated -> "did not end in time, values received: ${values().size}"
+        else -> "completed, values received: ${values().size}"
+    }
+
+    /** Awaits the step and, unless it completes, fails with its name and the original error. */
+    private fun TestObserver<*>.assertStepCompletes(step: String, timeoutMs: Long = AWAIT_TIMEOUT_MS) {
+        awaitOnMainLooper(timeoutMs)
+        try {
+            assertComplete()
+        } catch (failure: AssertionError) {
+            throw AssertionError("$step ${describeOutcome()}", errors().firstOrNull() ?: failure)
+        }
+    }
+
+    /** Awaits the step and returns its only value; the stream itself does not have to complete. */
+    private fun <T> TestObserver<T>.awaitSingleValue(step: String): T {
+        awaitOnMainLooper()
+        if (values().size != 1) {
+            throw AssertionError("$step must give exactly one value, but it ${describeOutcome()}",
+                errors().firstOrNull())
+        }
+        return values().single()
     }
 
     @Test
@@ -102,7 +139,7 @@
             // With no retries, each request is tried once from this client and any failure is
             // reported at once.
             override fun getMaxRetries(): Int = 0
-            override fun getTimeout(): Int = 10_000
+            override fun getTimeout(): Int = REQUEST_TIMEOUT_MS
         }
         val remote = RemoteServiceImpl(config, DefaultRemoteServiceErrorHandler(),
             VolleyWrapper(context, config, false, emptyList<Any>()))
@@ -119,21 +156,47 @@
             BuildConfigDeps(2, 0, "gateway", 1, 6, "1.131.2", false, 0, "https://portal.example/"))
 
         // The phone goes in as digits only, while the server holds the code under "+79161234567".
-        requestPinCode.buildUseCaseCompletable("79161234567").test().awaitOnMainLooper().assertComplete()
+        requestPinCode.buildUseCaseCompletable("79161234567").test()
+            .assertStepCompletes("The first code request")
         val code = server.smsCode("+79161234567")
-        assertNotNull(code)
+        assertNotNull("The server holds no code after the first request", code)
 
         // A second request within the minute does not reach the server: the code sent stays valid.
-        requestPinCode.buildUseCaseCompletable("79161234567").test().awaitOnMainLooper().assertComplete()
-        assertEquals(code, server.smsCode("+79161234567"))
+        requestPinCode.buildUseCaseCompletable("79161234567").test()
+            .assertStepCompletes("The repeated code request")
+        assertEquals("The repeated request changed the code", code, server.smsCode("+79161234567"))
 
         SendAuthPinCodeUseCase(auth).buildUseCaseCompletable(PinCodeParams("79161234567", code))
-            .test().awaitOnMainLooper().assertComplete()
-        assertTrue(auth.isAuthorized)
-        // single() requires exactly one emitted header; it is an Optional, and the next check
+            .test().assertStepCompletes("The sign-in with the code")
+        assertTrue("The repository is not authorized after the sign-in", auth.isAuthorized)
+        // awaitSingleValue requires exactly one emitted header; it is an Optional, and the next check
         // requires it to be present.
-        val header = auth.obtainAuthHeader().test().awaitOnMainLooper().values().single()
-        assertTrue(header.isPresent)
-        assertTrue(header.get()["Authorization"]!!.startsWith("Bearer "))
+        val header = auth.obtainAuthHeader().test().awaitSingleValue("The auth header lookup")
+        assertTrue("The auth header is absent after the sign-in", header.isPresent)
+        val authorization = header.get()["Authorization"]
+        assertNotNull("The auth header has no Authorization entry", authorization)
+        assertTrue("The Authorization entry does not use the Bearer scheme",
+            authorization!!.startsWith("Bearer "))
+    }
+
+    @Test
+    fun aStepThatGoesWrongIsReportedWithItsNameAndCause() {
+        val refusal = IllegalStateException("refused")
+        val failed = runCatching {
+            Completable.error(refusal).test().assertStepCompletes("The refused step")
+        }.exceptionOrNull()
+        assertEquals("The refused step failed with $refusal", failed?.message)
+        assertSame(refusal, failed?.cause)
+
+        val unfinished = runCatching {
+            Completable.never().test().assertStepCompletes("The silent step", 50)
+        }.exceptionOrNull()
+        assertEquals("The silent step did not end in time, values received: 0", unfinished?.message)
+
+        val empty = runCatching {
+            Observable.empty<String>().test().awaitSingleValue("The empty step")
+        }.exceptionOrNull()
+        assertEquals("The empty step must give exactly one value, but it completed, values received: 0",
+            empty?.message)
     }
 }
